The composite server login context recognises only two marker bytes at the start of a client stream, JAAS and SASL. Anything else falls through to the plain or SSL login, so an application with its own login protocol has to change this class to plug it in. Let applications register additional marker bytes, each with its own login context, and remove them again. Per-connection copies must carry the registrations. The built-in markers must not be replaceable, and a marker already taken must be refused. Without registrations, everything must work as it does today.

The composite context reads one byte from the client stream and uses it to choose the context that does the real login. Two values are fixed as case labels, and the header comment sums up the outcome: JAAS and SASL markers select their own contexts, and any other byte is pushed back for the SSL or default context. The set of recognised protocols is therefore closed at compile time, although the class exists precisely to pick between protocols.

An application with a third kind of login has no good way in. If its client sends its own leading byte, that byte lands in the default branch, goes back to the stream through rollback, and is read by a context that expects a different handshake. The only remedies today are changing the switch or replacing the composite context altogether, and the latter means repeating the dispatch for the existing protocols.

What I want is a small extension point: a marker byte associated with something that creates a fresh login context. It has to be a creator rather than a ready-made context, because a login context holds state for one connection; this class itself keeps its delegate in a field. Handing the same instance to several connections would mix them up. I therefore add a nested interface with a single method that returns a new fServerLoginContext.

I could treat a registered fServerLoginContext as a prototype and call newInstance on it. That looks tempting since this class has such a method, but the copy here deliberately leaves some things out, the stored config and the delegate, and every custom context would have to get its own copying rules right. An explicit creator puts that decision with the application and lets it pass whatever its context needs. Its method may throw fException, so a creator that fails can report it in the style the package already uses.

The registrations belong to the instance, not to a static table. fServerLoginContextFactory builds separate composite contexts for s_nsp, s_nhp, s_nsps and s_nhps, so a deployment may well want a marker on one connection type and not on another. A static table would force it onto all four. How an application gets hold of the particular context it wants to extend still has to be checked in the factory; an application that constructs its own composite context can register on it directly.

Instance registrations are only useful if newInstance carries them. At present it returns a new context built from anonType alone, so a marker added to the context being copied would vanish on the copy that probably serves the connection. A private constructor that takes both the connection type and the table solves this, and the public one-argument constructor delegates to it with an empty table. The constructor calls that the factory makes keep compiling and give a context with no extra markers.

For storage I use an array of 256 entries indexed by the marker masked with 0xff. Bytes are signed in Java, so the mask matters: 0x90 arrives as -112 and must go to slot 144, not to a negative index. Allocating such an array per connection would be wasteful, so copies share it and a registration replaces it with a modified clone. Sharing is safe because no table is ever modified once it has been published. The field is volatile and the two public methods are synchronized, so a copy made on another thread gets one complete table or another.

That also settles what happens over time. A copy made before a registration keeps the old table and does not learn the new marker; a copy made afterwards does. Registering on a copy leaves its source alone. This seems the right rule for connections already being set up, and I state it in the method comment so that nobody expects live propagation.

In the login itself, the lookup goes at the top of the default branch. The built-in cases come first and cannot be shadowed, and when the slot is empty control goes on to the existing rollback. When the slot is filled, the new delegate is assigned and the branch breaks out, leaving the marker consumed, just as the SASL case does by assigning its context and breaking. A custom context therefore starts reading right after its marker, which is the convention a protocol author would expect here.

Take a first byte of 0x41 on a context created with s_nsp, assuming that 0x41 is neither built-in value. Today it reaches the default branch, is pushed back, and the fallback context reads 0x41 as the first byte of its handshake. With a creator registered for 0x41, slot 65 is filled, the creator supplies the delegate, and the next byte read is the one after 0x41. Without that registration slot 65 is null and the path is the same as now.

The checks at registration are few. A null creator is a programming mistake and is refused with IllegalArgumentException. So is a marker equal to Defs.AuthType_JAAS or Defs.AuthType_SASL: those cases win in the switch anyway, and accepting the call would leave a registration that never takes effect. A marker that is already registered is refused as well, because silently replacing it would let two components overwrite each other depending on start-up order. Someone who does mean to replace it can unregister first, and that call returns whether there was anything to remove.

One thing the class cannot judge is whether a marker collides with the first byte of a plain or SSL handshake. Claiming such a byte would divert those clients to the custom context. I have no trustworthy list of those bytes to check against here, so the method comment warns about it instead of guessing. A creator that returns null at login is different, because it can be detected: I raise fAuthenticationException naming the marker before the delegate field is assigned, so the failure points at its cause.

Everything that happens around the delegate should apply to a custom one without further work. The stored config is documented as being kept for a delegate created later, during login, and the header says that the login user must match a certified subject when the driver carries one. Since the custom context ends up in the same myContextDelegate field, it is treated as the built-in ones are. isSSL depends only on anonType, so the check that fServerHTTPBaseDriver makes gets the same answer. The header comment and the newInstance comment do need to mention the registrations, since both would otherwise describe less than the class does.

Tests should pin down dispatch with a stream whose first byte is registered, confirming that the delegate sees the second byte first, and the same stream without registration, confirming that the fallback sees the first byte. A marker such as (byte) 0x90 guards the masking. Beyond that I would cover copies made before and after a registration, unregistering, the three refusals, and a creator returning null.

@@ -1,7 +1,8 @@
 /*
  * A server login context that picks the real context per connection from the first byte of the
  * client stream and forwards all work to it. JAAS and SASL markers select external-auth or SASL
- * contexts. Any other byte is pushed back, and the connection type chosen at construction decides
+ * contexts, and applications can register further markers with contexts of their own. Any other
+ * byte is pushed back, and the connection type chosen at construction decides
  * between the SSL and default contexts. The delegate exists only after login, so getSubject
  * returns null and logout, init and setSubject do nothing until then. When the driver already
  * carries a certified subject, the login user must match it.
@@ -29,6 +30,20 @@
 
 public class fCompositeServerLoginContext extends fServerLoginContext {
 	/**
+	 * Creates the login context for a registered marker byte.
+	 */
+	public interface fMarkerContextFactory {
+		/**
+		 * Called once for each login that starts with the marker. It must return a new context
+		 * every time, because a context belongs to one connection. Returning null makes the
+		 * login fail.
+		 */
+		fServerLoginContext newContext() throws fException;
+	}
+
+	private static final fMarkerContextFactory[] NO_FACTORIES = new fMarkerContextFactory[256];
+
+	/**
 	 * Only the nsps and nhps types count as SSL for the fallback choice.
 	 */
 	private final int anonType;
@@ -37,6 +52,11 @@
      * Kept so it can be passed to a delegate that is created later, during login.
      */
     private fDriverConfig drvconfig;
+    /**
+     * Indexed by the unsigned marker byte. The array is shared between copies and never modified;
+     * a registration replaces it with a changed clone.
+     */
+    private volatile fMarkerContextFactory[] myMarkerFactories;
     
 	public boolean isSSL() {
 		return anonType == fConnectionDetails.s_nsps || anonType == fConnectionDetails.s_nhps;
@@ -47,14 +67,20 @@
     }
 
     public fCompositeServerLoginContext(int anonType) {
+        this(anonType, NO_FACTORIES);
+    }
+
+    private fCompositeServerLoginContext(int anonType, fMarkerContextFactory[] pFactories) {
         this.anonType = anonType;
+        this.myMarkerFactories = pFactories;
     }
     
     /**
-     * The copy keeps the connection type but not the stored config or the delegate.
+     * The copy keeps the connection type and the markers registered so far, but not the stored
+     * config or the delegate.
      */
     public fServerLoginContext newInstance() {
-        return new fCompositeServerLoginContext(anonType);
+        return new fCompositeServerLoginContext(anonType, myMarkerFactories);
     }
 
     public fLoginResponse login(fDriver pDrv) throws fException {
@@ -95,6 +121,16 @@
             myContextDelegate = new fSaslServerLoginContext();
             break;
         default:
+            final fMarkerContextFactory mFactory = myMarkerFactories[peekKey & 0xff];
+            if (mFactory != null) {
+                // Like the built-in markers, a registered one stays consumed.
+                final fServerLoginContext mContext = mFactory.newContext();
+                if (mContext == null) {
+                    throw new fAuthenticationException("No login context created for marker " + peekKey);
+                }
+                myContextDelegate = mContext;
+                break;
+            }
             // The byte is returned to the stream so the default or SSL context can read the full
             // handshake itself.
             pIn.rollback(peekKey);
@@ -147,6 +183,48 @@
         }
     }
 
+    /**
+     * Adds a marker byte that selects a login context supplied by the application. The marker is
+     * consumed before that context logs in. It should not be a byte that can start a plain or SSL
+     * handshake, since such clients would then be sent to the registered context. Copies made by
+     * newInstance afterwards know the marker, copies made earlier do not.
+     *
+     * @throws IllegalArgumentException if the factory is null, or if the marker is built in or
+     *         already registered
+     */
+    public synchronized void registerMarkerContext(byte pMarker, fMarkerContextFactory pFactory) {
+        if (pFactory == null) {
+            throw new IllegalArgumentException("No context factory for login marker " + pMarker);
+        }
+        if (pMarker == Defs.AuthType_JAAS || pMarker == Defs.AuthType_SASL) {
+            throw new IllegalArgumentException("Login marker " + pMarker + " is built in");
+        }
+        if (myMarkerFactories[pMarker & 0xff] != null) {
+            throw new IllegalArgumentException("Login marker " + pMarker + " is already registered");
+        }
+        replaceFactory(pMarker, pFactory);
+    }
+
+    /**
+     * Removes a registered marker, so that the byte is pushed back again like any unknown one.
+     * Copies made earlier keep it.
+     *
+     * @return false if the marker was not registered
+     */
+    public synchronized boolean unregisterMarkerContext(byte pMarker) {
+        if (myMarkerFactories[pMarker & 0xff] == null) {
+            return false;
+        }
+        replaceFactory(pMarker, null);
+        return true;
+    }
+
+    private void replaceFactory(byte pMarker, fMarkerContextFactory pFactory) {
+        final fMarkerContextFactory[] mFactories = myMarkerFactories.clone();
+        mFactories[pMarker & 0xff] = pFactory;
+        myMarkerFactories = mFactories;
+    }
+
     public void setConfig(fDriverConfig pConfig) {
         drvconfig = pConfig;
         super.setConfig(pConfig);
